After any PBS error, the error dialog always sets a result on the calling activity and finishes it when OK is pressed. Screens that want to show the message and stay open, for example to let the user retry, have no way to do so. They need an option to keep the activity alive.

Today showErrorDialog puts the resolved message in a dialog that cannot be cancelled. Its OK handler builds an Intent carrying the ErrorDtls extra, casts mContext to Activity, calls setResult with RESULT_OK and then finish. There is no way around that last step. A caller that hits, say, a 5003 "Security Details not matched" response while a user is mid-flow loses the screen. The only alternative is to give up the shared dialog and rewrite the message handling itself. resolveErrorMessage is private, so that means copying its rules.

I want a variant that takes a finishActivity flag. The existing two-argument method stays and delegates with true, so every current caller keeps exactly the behaviour it has now. When the flag is false, OK only dismisses the dialog, and the activity gets no result and is not finished. I also considered choosing this by response code inside the switch, but every branch there does the same thing. Whether to close is the caller's decision, not something the code can infer. A plain parameter keeps that choice explicit.

The flag has to be final because the anonymous OnClickListener captures it. The Intent is still built in the switch when the flag is false. That is harmless and keeps the switch untouched. The javadoc has to say that the Activity cast now happens only when finishing. The context should still be an Activity to host the dialog. The comment about the dialog being non-cancelable also claims OK always finishes the activity, so it needs rewording. The message shown is unchanged in both modes, and resolveErrorMessage still updates errorMessage either way.

Example: a response with code 5000 and empty ErrorSingletone messages. Under the present lines, OK sets RESULT_OK with ErrorDtls "" and finishes the activity. With showErrorDialog(ctx, response, false), OK dismisses "Session Expired." and the activity keeps running. With the two-argument call, it behaves exactly as before. A test should pin both paths: the default call finishes with the extra set, and the false variant leaves isFinishing false.

@@ -442,6 +442,15 @@
      * mContext must be an Activity, because the OK handler casts it to set a result and finish it.
      */
     public void showErrorDialog(final Context mContext, final PbsResponse pbsResponse) {
+        showErrorDialog(mContext, pbsResponse, true);
+    }
+
+    /**
+     * With finishActivity true this behaves like the two-argument form; with false, OK only
+     * dismisses the dialog and the calling activity gets no result and stays open. The cast to
+     * Activity happens only when finishing.
+     */
+    public void showErrorDialog(final Context mContext, final PbsResponse pbsResponse, final boolean finishActivity) {
         DebugLog.log("PBSCommon response code :" + pbsResponse.responseCode);
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -486,16 +495,18 @@
                         break;
                 }
 
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                if (finishActivity) {
+                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+                    ((Activity) mContext).finish();
+                }
             }
         });
         // The text comes from resolveErrorMessage, which also updates errorMessage.
         alert.setMessage(resolveErrorMessage(pbsResponse));
         AlertDialog alertDlg = alert.create();
         alertDlg.setTitle(mContext.getString(R.string.INFO));
-        // Not cancelable, so back or a tap outside cannot close it; only OK dismisses it and
-        // finishes the activity.
+        // Not cancelable, so back or a tap outside cannot close it; only OK dismisses it, and
+        // finishes the activity when finishActivity is true.
         alertDlg.setCancelable(false);
         alertDlg.show();
     }
